The packages handed to the printer can disagree with the print job they come from. After a job has been cut into packages once, changing a command in place inside the job's block leaves the old bytes in what is sent, even though such changes are explicitly allowed. Switching between extended and normal frames after the first cut likewise leaves packages of the wrong size, while the reported package count already follows the new size. Asking for the first package should always give packages that match the job's present bytes and the frame size in use. While neither has changed, repeated calls must keep returning the same first package.

A CommandBuffer collects the commands of a job in one growing block and cuts that block into fixed-size packages when firstPackage() is called. The cut result is kept, and the kept chain is returned as long as packages is not null and cutLength equals block.length. So the only evidence the present code uses for the packages still being right is that the block has the same number of bytes as before.

That evidence is too weak for what the class promises. Its own comment says the block can still be changed in place through currentBlock(), and an in-place change by definition leaves the length alone. The packages are copies of the block, made with append into arrays of their own, so a byte altered in the block after the cut never reaches them. The sender then transmits the old value without any sign that something is off.

There is a second input that the length says nothing about: the package size. firstPackage() asks packageSize() only after the early return, so a kept chain stays at whatever size applied when it was made. The choice between 2000 and 500 hangs on PrintCommand.extendedFrame, which is a shared flag and probably gets set once a printer has reported what it supports. A job that was cut before that moment, or is sent again to another printer, keeps the earlier size. Since count() reads packageSize() on every call, it moves on while the chain does not.

Take a job of 600 bytes on normal frames. The first call makes two packages, one of 500 bytes and one of 100. Suppose the byte at offset 550 is 1 and a caller sets it to 3 through currentBlock().buffer. Today the next firstPackage() finds cutLength 600 and block.length 600, returns the kept chain, and index 50 of the second package is still 1. With the new check the first package compares equal, the second differs at index 50, and a fresh chain carries 3.

For the size, take 1200 bytes cut while extended frames are on. That is one package of 1200 bytes. When the flag goes off, the present code still returns that single package, although 1200 bytes need three packages of at most 500 and count() is already working with 500. The comment on the sizes explains why this matters: the printer reports free space in units of 500 bytes, and a normal package is meant to fit into one unit. With the new check the recorded size 2000 differs from 500, so the job is cut again into 500, 500 and 200.

What is missing is a record of what a chain was cut from, together with one place that decides whether it still holds. I gather that into a small private class, PackageChain, which knows its size, the block length it covers and its first package, and which can answer whether it was cut from the block as it stands now. The cutting loop moves into its constructor. firstPackage() then reads the size once, asks the chain, and cuts again only when the answer is no.

The simplest alternative is to drop the cache and cut on every call. That would break the promise in the comment that repeated calls return the same chain so that a sender can recognise the first package. The sender steps through the chain with next() and holds on to its current package, so identity probably matters there. I keep the promise and widen only the conditions that end it: an added command, an in-place change, or another package size.

Another way is to refresh the existing packages in place, which would preserve identity even after a change. I decide against it because a sender may be halfway through those packages, and their bytes would shift under it. A new chain leaves the earlier one as it was, so a transfer in progress finishes with consistent bytes and the next call to firstPackage() sees the new state.

I also consider a method that callers would use to announce an in-place change. It would be cheaper, but buffer is a public array, existing code can write to it directly, and anyone who forgets the announcement is back with stale bytes. Comparing the packages with the block needs no cooperation from callers, and it gives the right answer even when a byte is changed and then changed back.

Comparing costs a pass over the whole job, and a sender may call firstPackage() often. Yet the block can only be changed in place by someone who has obtained it, and currentBlock() is the way out. So that method sets blockHandedOut, and while it is unset the size and length are enough. Once it is set it stays set, because the caller may keep the reference and write much later. The pass allocates nothing and stops at the first difference.

With that rule in one place, add, appendCommands and append no longer have to clear packages themselves. Every added command makes the block longer, and the recorded length then fails to match. There is one small visible effect: appending a job that holds no bytes currently throws the chain away, whereas it will now keep it. That agrees with the promise that the chain lasts until something changes, and the bytes are the same either way.

The comparison needs some care because packages are CommandWriter objects with public adding methods. If someone added a command to the last package, which has room left, its length would exceed its slice of the block. The holds method therefore checks the length before it looks at any byte, so it reports a mismatch instead of reading past the slice. An empty job gives a chain whose first package is null, so firstPackage() still returns null there.

Nothing changes in how a package looks. Each one still owns an array of the full package size and is filled from index 0, which the sender needs because it writes command.buffer from 0 for command.length() bytes. The cut positions for a given job and size are also the same as now. I make no claim about several threads: a change made by another thread while the comparison or the cut is running remains the callers' matter, as it is for the present loop.

Tests should pin down both stale cases with the numbers above, including that concatenating the packages gives the block's bytes and that walking the chain yields as many packages as count() reports, after switching the flag in either direction. They should also check that two calls without a change return the same object, both before and after currentBlock() has been used, that appending an empty job keeps it, and that a chain obtained earlier keeps its bytes after the block changes. Because extendedFrame is shared, such a test has to restore it when it ends.

@@ -11,6 +11,7 @@
     /**
      * Package size for printers on extended frames, and for the others. A printer reports its
      * free buffer in units of 500 bytes, so a package always fits into one free unit, or four.
+     * PrintCommand.extendedFrame tells which one applies; it may change between two cuts of a job.
      */
     private static final int EXTENDED_SIZE = 2000;
     private static final int PACKAGE_SIZE = 500;
@@ -79,48 +80,108 @@
     }
 
     /**
-     * The commands of one print job. They collect in one block, which can still be changed in
-     * place through currentBlock(); firstPackage() cuts the block into packages of the package
-     * size, since the printer reads the packages as one stream.
-     */
-    public static final class CommandBuffer {
-        private final CommandWriter block = new CommandWriter(new byte[PACKAGE_SIZE], true);
-        // The packages cut last; a command added later cuts them anew.
-        private CommandWriter packages;
-        // The block length the packages were cut from.
-        private int cutLength;
-
-        /**
-         * The first of the chained packages, or null while the buffer is empty. Until a command is
-         * added, every call returns the same chain, so a sender can tell the first package.
-         */
-        public CommandWriter firstPackage() {
-            if (packages != null && cutLength == block.length) {
-                return packages;
-            }
-            int size = packageSize();
-            CommandWriter first = null;
+     * Whether the commands in here are exactly bytes[from..to).
+     */
+    private boolean holds(byte[] bytes, int from, int to) {
+        if (length != to - from) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (buffer[i] != bytes[from + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The packages of one cut, with the package size and the block length they were cut from.
+     * They hold copies, so a sender can finish them while the block goes on changing.
+     */
+    private static final class PackageChain {
+        private final int size;
+        private final int length;
+        // Null when the block was empty.
+        private final CommandWriter first;
+
+        PackageChain(CommandWriter block, int size) {
+            this.size = size;
+            this.length = block.length;
+            CommandWriter head = null;
             CommandWriter last = null;
-            for (int offset = 0; offset < block.length; offset += size) {
+            for (int offset = 0; offset < length; offset += size) {
                 CommandWriter pkg = new CommandWriter(new byte[size], false);
-                pkg.append(block.buffer, offset, Math.min(offset + size, block.length));
+                pkg.append(block.buffer, offset, Math.min(offset + size, length));
                 if (last == null) {
-                    first = pkg;
+                    head = pkg;
                 } else {
                     last.next = pkg;
                 }
                 last = pkg;
             }
-            cutLength = block.length;
-            return packages = first;
-        }
-
+            this.first = head;
+        }
+
+        /**
+         * Whether cutting block to currentSize would give these packages again. The bytes are
+         * compared only on request; without that, the size and the length decide.
+         */
+        boolean isCutFrom(CommandWriter block, int currentSize, boolean compareBytes) {
+            if (size != currentSize || length != block.length) {
+                return false;
+            }
+            if (!compareBytes) {
+                return true;
+            }
+            int offset = 0;
+            for (CommandWriter pkg = first; pkg != null; pkg = pkg.next) {
+                if (!pkg.holds(block.buffer, offset, Math.min(offset + size, length))) {
+                    return false;
+                }
+                offset += size;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The commands of one print job. They collect in one block, which can still be changed in
+     * place through currentBlock(); firstPackage() cuts the block into packages of the package
+     * size, since the printer reads the packages as one stream. The packages always match the
+     * block and the package size at the time of that call.
+     */
+    public static final class CommandBuffer {
+        private final CommandWriter block = new CommandWriter(new byte[PACKAGE_SIZE], true);
+        // The packages cut last; firstPackage() checks whether they still match the block.
+        private PackageChain packages;
+        // Once a caller has the block, its bytes can change without its length changing.
+        private boolean blockHandedOut;
+
+        /**
+         * The first of the chained packages, or null while the buffer is empty. Until a command is
+         * added, the block is changed in place or the package size changes, every call returns the
+         * same chain, so a sender can tell the first package. After that a new chain is cut, and
+         * the earlier one stays as it was.
+         */
+        public CommandWriter firstPackage() {
+            int size = packageSize();
+            if (packages == null || !packages.isCutFrom(block, size, blockHandedOut)) {
+                packages = new PackageChain(block, size);
+            }
+            return packages.first;
+        }
+
+        /**
+         * The block with all commands so far. Changes made to it, now or later, show in the
+         * packages of the next firstPackage() call.
+         */
         public CommandWriter currentBlock() {
+            blockHandedOut = true;
             return block;
         }
 
         /**
-         * The number of packages firstPackage() makes.
+         * The number of packages firstPackage() gives for the block and package size of now.
          */
         public int count() {
             int size = packageSize();
@@ -136,7 +197,6 @@
         }
 
         public void add(PrintCommand command) {
-            packages = null;
             block.add(command);
         }
 
@@ -157,7 +217,6 @@
          */
         public void appendCommands(CommandBuffer other) {
             if (other != null) {
-                packages = null;
                 block.append(other.block.buffer, 0, other.block.length);
             }
         }
@@ -169,7 +228,6 @@
             if (bytes == null || bytes.length == 0) {
                 return false;
             }
-            packages = null;
             return block.append(bytes, 0, -1);
         }
     }
